WcdmaSignalStrength reports Int.MAX_VALUE for ecNo, rscp or rssi whenever the platform gives no reading for it, even when the other two are known. These three quantities are tied together (Ec/No in dB is RSCP minus RSSI), so a single missing one can be worked out. Let callers ask for that at construction with `deriveMissing = true`. It must be off by default, so existing callers keep getting exactly what they get now. A real reading must never be replaced, and an implausible result must still come back as Int.MAX_VALUE.

The getters ecNoValue, rscpValue and rssiValue each return the value of their own lazy and nothing else. As the header comment says, those lazies read a parcel copy of the platform object on supported versions, and otherwise ecNo, rscp and rssi are Int.MAX_VALUE. Each value therefore stands alone. If the platform leaves one of the three empty, the caller receives Int.MAX_VALUE for it, even though the other two may be perfectly good.

That throws away information, because the three quantities are not independent. Ec/No is the ratio of the received code power to the total received wideband power, so in decibels it equals RSCP minus RSSI. Any two of them determine the third. A consumer could do this arithmetic itself, but it would have to repeat the check for Int.MAX_VALUE everywhere. This class already adapts the platform reading, so it is the natural place for the rule.

I want this to be something that a caller asks for. A derived number is an estimate, and code that records measurements may well need to keep the two apart. Filling the gap silently would change what the present callers receive. CellInfoExtensions, CellSignalStrengthExtensions and TelephonyCellProvider all construct WcdmaSignalStrength with a single argument, so a second constructor parameter, deriveMissing, with a default of false, leaves those calls compiling and behaving as before.

The derivation belongs in the three getters, not in the lazies. The lazies then keep meaning "what the platform said", and the derivation always starts from those raw readings. If the derivation were built on ecNoValue, rscpValue and rssiValue instead, a missing ecNo would ask for rscp, a missing rscp would ask for ecNo, and with two values missing the calls would recurse without end. Reading ecNoLazy, rscpLazy and rssiLazy directly rules that out, because none of them depends on another getter.

The shared rule goes into one helper, readingOrDerived. It returns the reading unchanged when deriveMissing is false or when the reading is anything other than Int.MAX_VALUE. Only in the remaining case does it call the derivation, and it accepts the result only if it lies in the range for that quantity. An existing reading is never corrected, even if it looks strange, because the purpose is to fill gaps and not to second-guess the platform.

The operands need a check too. Subtracting blindly would be harmful: with an rscp of -95 and an rssi of Int.MAX_VALUE, rscp minus rssi overflows and wraps round to a large positive number. I take an operand only if it lies inside its own range, which is -120 to -24 dBm for rscp, -113 to -51 dBm for rssi and -24 to 0 dB for ecNo. Int.MAX_VALUE is outside all three ranges, so the same test covers a missing operand and an out-of-place one, and no separate sentinel check is needed. The upper limit of 0 for ecNo follows from the ratio itself, since the power of one code cannot exceed the total power.

Take a cell where rscp is -95, ecNo is -10 and rssi is Int.MAX_VALUE. With the present getters the caller sees rssi as 2147483647. With deriveMissing set, rssiValue finds no reading, both operands pass their ranges, and -95 minus -10 gives -85, which lies within -113 to -51 and is returned. Without the option the same cell still gives 2147483647. The other directions agree with this: an rscp of -95 and an rssi of -85 give an ecNo of -10, and an rssi of -85 plus an ecNo of -10 gives an rscp of -95.

The range check on the result matters as well. With an rscp of -60 and an ecNo of -20, the derived rssi would be -40, which is above the upper limit of -51. The present code returns Int.MAX_VALUE there, and the option returns Int.MAX_VALUE as well. I prefer that to clamping the result to -51, because a clamped number would look like a reading while agreeing with neither input.

If two of the three values are missing, there is nothing to derive from, so both stay Int.MAX_VALUE. On unsupported versions all three are missing, and the option therefore has no effect there. The bit error rate has no such relation to the other values, so I leave it out entirely. The inputs are whole decibels, so a derived value can be about one decibel away from what a direct measurement would show, which is acceptable for an estimate that was explicitly requested.

One assumption has to be checked against the platform versions in use: the rssi value must be in dBm, like rscp. It probably is, but if some version supplies a signal index from 0 to 31 instead, the operand range rejects it, and no false ecNo or rscp comes out. A derived rssi is always in dBm, so the unit that consumers of rssi expect deserves a look before anyone switches the option on.

There is little cost. The lazies cache their values, so a repeated call to a getter only repeats a few comparisons and one addition or subtraction. The other two lazies are touched only when a value is really missing and the option is on. The header comment describes where the values come from, so it has to mention this additional source. The ranges sit in a private companion object, with their units stated.

Tests should pin down the default first: a missing rssi stays Int.MAX_VALUE when the class is built with one argument. With the option on, they should cover each of the three directions using the -95, -85 and -10 set, and two missing values at once. They should also cover the -60 and -20 case that falls out of range. Finally, when all three readings are present but do not add up, for example an rscp of -95, an rssi of -80 and an ecNo of -10, all three must come back untouched.

@@ -2,7 +2,8 @@
  * Adapts a platform WCDMA signal reading to WcdmaSignal2. asuLevel, dbm and level come straight
  * from the platform object. The other four values come from lazies. On supported versions, those
  * lazies read a one-time parcel copy of the platform object. Otherwise they use reflection (for
- * bit error rate only) or Int.MAX_VALUE.
+ * bit error rate only) or Int.MAX_VALUE. If the caller asks for it, a single missing value among
+ * ecNo, rscp and rssi is derived from the other two.
  */
 package com.zalrobex.weplansdk
 
@@ -11,7 +12,15 @@
 import android.telephony.CellSignalStrengthWcdma
 import com.zalrobex.utils.logger.Logger
 
-internal class WcdmaSignalStrength(private val wcdma: CellSignalStrengthWcdma): WcdmaSignal2 {
+/**
+ * With [deriveMissing] set, an ecNo, rscp or rssi that the platform does not report is derived
+ * from the other two, using ecNo = rscp - rssi. Values that the platform does report are never
+ * changed. By default nothing is derived and a missing value is Int.MAX_VALUE.
+ */
+internal class WcdmaSignalStrength(
+    private val wcdma: CellSignalStrengthWcdma,
+    private val deriveMissing: Boolean = false
+): WcdmaSignal2 {
 
     /**
      * The parcel copy is made and logged at most once, on the first read of any parcel-backed
@@ -61,7 +70,7 @@
     }
 
     private val ecNoValue: Int
-        get() = ecNoLazy.value
+        get() = readingOrDerived(ecNoLazy, ECNO_RANGE) { deriveEcNo() }
 
     private val rscpLazy: Lazy<Int> = lazy {
         if (AndroidVersion.isSupported()) {
@@ -72,7 +81,7 @@
     }
 
     private val rscpValue: Int
-        get() = rscpLazy.value
+        get() = readingOrDerived(rscpLazy, RSCP_RANGE) { deriveRscp() }
 
     private val rssiLazy: Lazy<Int> = lazy {
         if (AndroidVersion.isSupported()) {
@@ -83,7 +92,46 @@
     }
 
     private val rssiValue: Int
-        get() = rssiLazy.value
+        get() = readingOrDerived(rssiLazy, RSSI_RANGE) { deriveRssi() }
+
+    /**
+     * Returns the platform reading if there is one or if deriving is switched off. Otherwise
+     * returns the derived value, or Int.MAX_VALUE if it cannot be derived or is out of range.
+     */
+    private fun readingOrDerived(reading: Lazy<Int>, range: IntRange, derive: () -> Int?): Int {
+        if (!deriveMissing || reading.value != Int.MAX_VALUE) {
+            return reading.value
+        }
+        return derive()?.takeIf { it in range } ?: Int.MAX_VALUE
+    }
+
+    /**
+     * Returns a platform reading that is fit to derive from, or null. Int.MAX_VALUE lies outside
+     * every range, so a missing reading gives null as well.
+     */
+    private fun operand(reading: Lazy<Int>, range: IntRange): Int? {
+        return reading.value.takeIf { it in range }
+    }
+
+    // The derive functions use the lazies and not the getters, so a derived value is never the
+    // source of another one.
+    private fun deriveEcNo(): Int? {
+        val rscp = operand(rscpLazy, RSCP_RANGE) ?: return null
+        val rssi = operand(rssiLazy, RSSI_RANGE) ?: return null
+        return rscp - rssi
+    }
+
+    private fun deriveRscp(): Int? {
+        val rssi = operand(rssiLazy, RSSI_RANGE) ?: return null
+        val ecNo = operand(ecNoLazy, ECNO_RANGE) ?: return null
+        return rssi + ecNo
+    }
+
+    private fun deriveRssi(): Int? {
+        val rscp = operand(rscpLazy, RSCP_RANGE) ?: return null
+        val ecNo = operand(ecNoLazy, ECNO_RANGE) ?: return null
+        return rscp - ecNo
+    }
 
     private val parcelableSignal: WcdmaSignalStrengthParcel
         get() = cellSignalLazy.value
@@ -192,4 +240,18 @@
         get() = rssiValue
 
     override fun toString(): String = wcdma.toString()
+
+    /**
+     * Plausible ranges, used only when a missing value is derived.
+     */
+    private companion object {
+        /** In dB. One code cannot carry more than the total received power, so 0 is the top. */
+        val ECNO_RANGE = -24..0
+
+        /** In dBm. */
+        val RSCP_RANGE = -120..-24
+
+        /** In dBm. */
+        val RSSI_RANGE = -113..-51
+    }
 }
